The final "total" entry of the sweep dialog undercounts rewards when many sweeps run. Every reward id is first copied into a fixed buffer that stops at 100 entries. Anything after that is silently lost: counts of items already listed come out too low, and an item that first shows up late never appears at all. The total should count every positive reward of every result, however many sweeps there are. It should keep the first-seen order, the limit of ten distinct items, and the dropping of zero and negative ids exactly as they are now.

The total entry is built inside the run method of the task that addRewardItems schedules, on the tick where the item count of rewardList equals results.size(). The merge runs in two passes. The first pass copies every positive id from each result's itemIds into tmpReward, an int array of length 100. Both loops stop copying once reward_num reaches 100. The second pass walks the flattened ids. Each non-zero id opens a slot in total_itemIDs with count 1, as long as item_num is below 10. An inner loop then counts and zeroes every later equal entry. Finally a BattleOption is built from stageId, difficulty, level and the two ten-slot arrays.

The weak point is the first pass. The limit of 100 is not a display limit, because the display limit is the ten slots of the second pass. It is only the size of a scratch buffer. Yet it decides which rewards count at all. Once a run of sweeps yields more than 100 positive ids, the rest never reach the second pass. Their items are missing from the total, and nothing tells the player or the code that this happened.

Take 26 results that each carry itemIds [5, 5, 5, 9]. That flattens to 104 positive ids. The first pass keeps the first 100, which is exactly the first 25 results, and the 26th is dropped whole. The total shows id 5 with count 75 and id 9 with count 25, while the true counts are 78 and 26. It gets worse if the 26th result also held an id 12 that no earlier result had. Then 12 does not appear in the total at all, even though only two of the ten slots are in use.

I want to keep exactly what the merge means today and lift only the buffer limit. Ids are grouped in the order they are first seen across results and within each result. Ids of zero or below are ignored. At most ten distinct ids get a slot. Once the slots are full, an id not yet seen is skipped, but an id that already has a slot still adds to its count. Today that last rule holds implicitly, because the inner loop of the second pass has already counted and zeroed all later copies of a slotted id before the slots run out. Unused slots stay 0 in both arrays.

The simplest way to get there is to drop the intermediate buffer and merge in one pass straight into the slot arrays. For each positive id I look for it among the slots in use. If it is found, its count goes up by one. If not, and fewer than ten slots are used, it opens the next slot with count 1. Otherwise it is skipped. This gives the same slots, the same order and the same counts as today whenever there are at most 100 rewards. It simply keeps going past that point. It also removes the zeroing trick that marks entries as consumed, which was only needed because the buffer was walked twice.

The other option the code suggests is to make tmpReward bigger, or to size it from the total length of all itemIds arrays. That would fix the count, but it keeps a quadratic double loop and a scratch array whose size has to be computed first. The one-pass merge needs only the two output arrays and compares each id against at most ten slots.

I move the merge out of the anonymous Runnable into a private method on the dialog that returns the finished BattleOption. The branch that places the total entry then reads like the branch that places a sweep entry: build the view, add it, position it, add its height to contentHeight. The slot lookup becomes a small helper that returns the index of a matching slot or -1.

The ten-slot limit appears twice, as the array size and in the guard before a new slot opens. I give it a named static constant on the class so the two cannot drift apart, and I update the comment in front of the call to use it.

The call that logs "flag " plus item_num runs today each time a new slot opens, right after item_num is incremented. I keep it at exactly that point, so the messages and their order are unchanged. The BattleOption still gets stageId, difficulty, 0, level, the id array, 0 and the count array in that order, since the total view presumably reads those fields just as it reads a single sweep result.

Edge cases carry over unchanged. With no results the total has ten zero slots, as now. A result whose itemIds holds only zeros or negatives adds nothing. Twelve distinct ids spread over a few sweeps give the first ten in first-seen order, and the last two are skipped, as today. The new method still reads this.results, so it still relies on show having stored a non-null list. The chain already needs that on its first tick, so nothing new is required.

Nothing outside the total branch changes. The scheduling, the placement arithmetic with contentHeight and scrollOffset, the scroll check and the show and hide logic stay as they are. The caller that builds the dialog and calls show and hide is unaffected, because only private members are added.

A test should feed the dialog 26 results of [5, 5, 5, 9] and check that the total carries ids 5 and 9 with counts 78 and 26. It should add an id that appears only in the last result and check that it gets the third slot with count 1. It should also pin that more than ten distinct ids keep only the first ten, that counts for already-slotted ids keep growing after the slots are full, and that for small inputs such as [7, 3] and [7] the result is still ids 7 and 3 with counts 2 and 1.

@@ -44,6 +44,10 @@
      */
     private Runnable onClose;
     private boolean wasEnabled;
+    /**
+     * Most distinct item ids the total entry can list; further new ids are skipped.
+     */
+    private static final int MAX_TOTAL_ITEMS = 10;
 
     public SweepDialog() {
         this.initBackground();
@@ -114,47 +118,9 @@
                         item.d( 0f, (float)(30 - SweepDialog.this.contentHeight + SweepDialog.this.scrollOffset));
                         SweepDialog.this.contentHeight = (int)((float)SweepDialog.this.contentHeight + item.s());
                     } else if (SweepDialog.this.rewardList.getItemCount() == SweepDialog.this.results.size()) {
-                        // merge the rewards of all sweeps into at most 10 distinct items with counts
-                        int[] tmpReward = new int[100];
-                        int reward_num = 0;
-                        // Pass 1 flattens every positive id of every result into tmpReward and
-                        // stops at 100 entries; zero and negative ids are dropped.
-                        for (int i = 0; i < SweepDialog.this.results.size() && reward_num < 100; ++i) {
-                            int[] itemRewards = SweepDialog.this.results.get( i).itemIds;
-                            for (int j = 0; j < itemRewards.length; ++j) {
-                                if (itemRewards[j] <= 0 || reward_num >= 100) continue;
-                                tmpReward[reward_num] = itemRewards[j];
-                                ++reward_num;
-                            }
-                        }
-                        int[] total_itemIDs = new int[10];
-                        int[] total_counts = new int[10];
-                        int item_num = 0;
-                        // Pass 2 groups equal ids in first-seen order. Each unmatched id opens a
-                        // slot with count 1, and later equal entries add to that slot and are
-                        // zeroed so they are not counted twice. Example: sweeps [7, 3] and [7]
-                        // give tmpReward 7, 3, 7, then ids 7, 3 with counts 2, 1. Once 10 slots
-                        // are used, any further new id is skipped.
-                        for (int i = 0; i < reward_num; ++i) {
-                            if (tmpReward[i] == 0 || item_num >= 10) continue;
-                            total_itemIDs[item_num] = tmpReward[i];
-                            int[] counts = total_counts;
-                            int slot = item_num;
-                            counts[slot] = counts[slot] + 1;
-                            tmpReward[i] = 0;
-                            for (int j = i + 1; j < reward_num; ++j) {
-                                if (tmpReward[j] == 0 || tmpReward[j] != total_itemIDs[item_num]) continue;
-                                int[] sameCounts = total_counts;
-                                int sameSlot = item_num;
-                                sameCounts[sameSlot] = sameCounts[sameSlot] + 1;
-                                tmpReward[j] = 0;
-                            }
-                            ++item_num;
-                            com.solbelor.glengine3d.b.a_2.b( "flag " + item_num);
-                        }
-                        // The total entry keeps the stage, difficulty and level from show but
-                        // carries the merged arrays; unused slots stay 0.
-                        BattleOption total = new BattleOption( SweepDialog.this.stageId, SweepDialog.this.difficulty, 0, SweepDialog.this.level, total_itemIDs, 0, total_counts);
+                        // merge the rewards of all sweeps into at most MAX_TOTAL_ITEMS distinct
+                        // items with counts
+                        BattleOption total = SweepDialog.this.buildTotalResult();
                         SweepResultView item2 = new SweepResultView( total);
                         SweepDialog.this.rewardList.a( item2);
                         item2.d( 0f, (float)(30 - SweepDialog.this.contentHeight + SweepDialog.this.scrollOffset));
@@ -177,6 +143,48 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Merges the rewards of every result into at most MAX_TOTAL_ITEMS distinct ids with counts, in
+     * first-seen order; zero and negative ids are dropped. Every reward of every result is counted,
+     * however many sweeps ran. Example: sweeps [7, 3] and [7] give ids 7, 3 with counts 2, 1. Once
+     * all slots are used, an id not seen yet is skipped, while ids already in a slot keep adding to
+     * their count. The total keeps the stage, difficulty and level from show; unused slots stay 0.
+     */
+    private BattleOption buildTotalResult() {
+        int[] total_itemIDs = new int[MAX_TOTAL_ITEMS];
+        int[] total_counts = new int[MAX_TOTAL_ITEMS];
+        int item_num = 0;
+        for (int i = 0; i < this.results.size(); ++i) {
+            int[] itemRewards = this.results.get( i).itemIds;
+            for (int j = 0; j < itemRewards.length; ++j) {
+                int id = itemRewards[j];
+                if (id <= 0) continue;
+                int slot = this.findRewardSlot( total_itemIDs, item_num, id);
+                if (slot < 0) {
+                    if (item_num >= MAX_TOTAL_ITEMS) continue;
+                    slot = item_num;
+                    total_itemIDs[slot] = id;
+                    ++item_num;
+                    com.solbelor.glengine3d.b.a_2.b( "flag " + item_num);
+                }
+                total_counts[slot] = total_counts[slot] + 1;
+            }
+        }
+        return new BattleOption( this.stageId, this.difficulty, 0, this.level, total_itemIDs, 0, total_counts);
+    }
+
+    /**
+     * Returns the index of id among the first used slots of ids, or -1 if it has no slot yet.
+     */
+    private int findRewardSlot(int[] ids, int used, int id) {
+        for (int k = 0; k < used; ++k) {
+            if (ids[k] == id) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     // the first argument is not used here
